Rows in the earn list are reused while scrolling, and some of the previous item's look can stay behind. An item without a button colour keeps the colour of whichever item held the row before it. An item without an image can have its default picture replaced by an earlier item's download that finishes late. A button colour that cannot be parsed throws during binding instead of being ignored. Each row should show only what its own item specifies, with the layout's normal button look when the colour is absent or unreadable, and rows that are recycled should stop loading images.

The row binding treats the three kinds of content differently. The title, description and button text are set on every bind, so nothing of the previous item survives there. The button colour is only touched when the item supplies one, and the image branch for items without a picture only sets a drawable. Both leave a way for an earlier item to show through on a reused row, and that is what I want to close.

The colour case is the plainest. When `getBtnColor()` is non-empty, the code mutates the button's background and calls `setColor`. When it is null or empty there is no else branch, so the background stays as the last bind left it. The `mutate()` call stops the colour spreading to other buttons, but it does nothing for the same button when it is bound again. Which colour a plain item gets then depends on scroll order.

Take a row bound first to an item with button colour "#FF0000" and then to one with an empty colour. Under the present lines the first bind paints the shape red, the second skips the whole block, and the plain item shows a red button. Under the new lines the second bind finds no usable colour, sees that the button was painted earlier, and puts back the background it had before. The plain item gets the look the layout defines.

The image case depends on timing. The comment there says the default branch clears any image left over from a recycled row, and that is true of a picture already drawn. It is not true of a load still in flight: `setImageResource` knows nothing about Glide, so the request started for the earlier item stays attached to the view. If that item had image "a.png" and the new one has an empty string, the default drawable appears first and "a.png" lands on top of it when the download completes. Cancelling the request before setting the default removes that window.

The branch that does load a picture needs no such step. Glide keeps track of the request per view, and a new `into` on the same `ImageView` replaces the earlier one. So I leave that call chain as it is, including the base URL and the disk cache strategy, and add the cancel only where the code bypasses Glide. I could instead load the default drawable through Glide so that it takes over the request itself, but that makes a bundled resource go through an asynchronous path for no gain.

The use of `DiskCacheStrategy.SOURCE` matters for choosing the cancel call. That constant belongs to the version 3 API of Glide, where the way to cancel a view's request is the static `Glide.clear(view)`. The version 4 form on the request manager would not fit here. Clearing also empties the view, so the order counts: cancel first, then set the default drawable.

The same cancel is useful when a row leaves the screen for the recycled pool. The request is made with the application context, so the lifecycle of the screen does not pause or stop it, and a download for a row nobody sees runs on. Overriding `onViewRecycled` to clear the image covers that. It is safe because a view that passes through that callback is bound again before it is shown, and every bind sets either a picture or the default drawable.

For restoring the button I considered a few options. Hard-coding a default colour would duplicate something the layout's shape already defines and would go wrong as soon as someone restyles it. Reading the current colour back from `GradientDrawable` needs `getColor`, which arrives in API 24, while the bind method is annotated for M, which is 23. Keeping the drawable's constant state works on all those versions and restores the whole shape rather than only its fill.

The constant state has to be taken before `mutate()`, because afterwards the drawable holds its own private state. So the holder records it at the first colouring and lets that field double as the sign that the button is currently painted. A second coloured bind in a row finds the field set and simply changes the colour again. Restoring builds a fresh drawable from the saved state and sets the field back to null. Recording it lazily also means a button that never receives a colour is never inspected, so a layout whose background is not a shape is no worse off than today.

One side effect of `setBackground` needs care. If the shape declares its own padding, Android copies that padding onto the view, which could override what the layout gives the button. I read the four padding values before swapping the background and set them again afterwards, so the button's size cannot jump between a coloured and a plain item.

Then there is text that is not a colour. `Color.parseColor` throws `IllegalArgumentException` for it, as the present comment itself notes, and nothing around the call catches it. With "FF0000", missing its hash sign, the bind fails and the exception goes up into the RecyclerView layout pass, which most likely ends the app. Under the new lines that value counts as no colour, and the button takes its normal look. The catch goes around the parse alone, so a background that is not a `GradientDrawable` still fails loudly on the cast, since that is a layout mistake and not bad item data.

I put this logic in `ItemViewHolder` rather than in the adapter's bind method, because the saved background belongs to one button and must live as long as that button does. The bind method keeps the text and the click listener and asks the holder for the image and the colour. The constructor `EarnAdapter(Activity, List)` that the fragment calls is untouched, and so is the adapter reference that `ItemClickListener` receives. The import of `Drawable` is new, and the comments that describe binding have to mention the undoing.

A test should bind one holder twice. Going from "#FF0000" to an empty string must leave the button with a background that is not red and with the same padding as before, and a third bind with "#00FF00" must paint it again without affecting a second holder made from the same layout. Binding "FF0000" must not throw and must look like the empty case, also when the row was coloured just before. For images, a bind with a path followed by one without should leave the default drawable in place even after the first load would have completed, and recycling a holder should leave no active request on its image view.

@@ -2,13 +2,16 @@
  * Shows the earn items in a RecyclerView. The list is shared with EarnFragment, which appends and
  * sorts it on the UI thread and then notifies this adapter. Each item's viewType chooses its
  * holder; only type 1 is inflated, as an earn_item_row. Binding fills the title, description,
- * button and image of a row and attaches an ItemClickListener that acts on the item's type. The
- * holding activity is kept so that listener can start screens from it.
+ * button and image of a row and attaches an ItemClickListener that acts on the item's type. Rows
+ * are reused for many items, so binding also undoes what the previous item left behind: its button
+ * colour and any image load still running. The holding activity is kept so that listener can start
+ * screens from it.
  */
 package com.lantazo.earn.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -63,26 +66,10 @@
             viewHolder.title.setText(item.getTitle());
             viewHolder.desc.setText(item.getDesc());
             viewHolder.btn.setText(item.getBtn());
-            // A missing "img" key reaches here as an empty string, so the length check sends those
-            // items to the default drawable. This branch also clears any image left over from a
-            // recycled row.
-            if (item.getImage() != null && item.getImage().length() > 0) {
-                // The image field holds a path relative to the image server, so it is joined to
-                // the base URL; with DiskCacheStrategy.SOURCE, Glide caches the downloaded
-                // original data on disk.
-                Glide.with(App.getContext()).load(AppPrefs.getImageServerBaseUrl() + item.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.image);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.default_fancy_image_v4);
-            }
-            if (item.getBtnColor() != null && item.getBtnColor().length() > 0) {
-                // mutate() gives this button its own drawable state, so setting its colour does
-                // not change other buttons that share the same background resource. The cast needs
-                // the layout's button background to be a shape (GradientDrawable).
-                GradientDrawable bgShape = (GradientDrawable) viewHolder.btn.getBackground().mutate();
-                // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for text it cannot parse.
-                bgShape.setColor(Color.parseColor(item.getBtnColor()));
-            }
+            // Both calls also handle an item that has no value, so nothing of the row's previous
+            // item stays visible.
+            viewHolder.showImage(item.getImage());
+            viewHolder.showBtnColor(item.getBtnColor());
             // A new listener is made on each bind, so a recycled row always acts on the item it
             // currently shows.
             viewHolder.rootView.setOnClickListener(new ItemClickListener(this, item));
@@ -92,6 +79,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Image loads run on the application context, so nothing else stops one whose row has
+        // left the screen. The row is bound again before it is shown.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).cancelImageLoad();
+        }
     }
 
     @Override
@@ -121,6 +118,11 @@
         public final View rootView;
         public TextView title, desc, btn;
         public ImageView image;
+        /**
+         * The button background from before an item coloured it, or null while the button is not
+         * coloured.
+         */
+        private Drawable.ConstantState plainBtnState;
 
         ItemViewHolder(View view) {
             super(view);
@@ -130,5 +132,72 @@
             btn = rootView.findViewById(R.id.earn_btn);
             image = rootView.findViewById(R.id.earn_image);
         }
+
+        void showImage(String path) {
+            // A missing "img" key reaches here as an empty string, so the length check sends those
+            // items to the default drawable.
+            if (path != null && path.length() > 0) {
+                // The image field holds a path relative to the image server, so it is joined to
+                // the base URL; with DiskCacheStrategy.SOURCE, Glide caches the downloaded
+                // original data on disk.
+                Glide.with(App.getContext()).load(AppPrefs.getImageServerBaseUrl() + path).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+            } else {
+                // A load for the previous item would otherwise replace the default drawable when
+                // it finishes. Clearing empties the view, so it has to come first.
+                cancelImageLoad();
+                image.setImageResource(R.drawable.default_fancy_image_v4);
+            }
+        }
+
+        void cancelImageLoad() {
+            Glide.clear(image);
+        }
+
+        void showBtnColor(String colorText) {
+            Integer color = parseBtnColor(colorText);
+            if (color == null) {
+                restoreBtnBackground();
+                return;
+            }
+            Drawable background = btn.getBackground();
+            if (plainBtnState == null) {
+                // Taken before mutate(), while the state is still the one from the layout.
+                plainBtnState = background.getConstantState();
+            }
+            // mutate() gives this button its own drawable state, so setting its colour does
+            // not change other buttons that share the same background resource. The cast needs
+            // the layout's button background to be a shape (GradientDrawable).
+            GradientDrawable bgShape = (GradientDrawable) background.mutate();
+            bgShape.setColor(color);
+        }
+
+        /**
+         * Returns null when the item has no button colour or one that cannot be read.
+         */
+        private Integer parseBtnColor(String colorText) {
+            if (colorText == null || colorText.length() == 0) {
+                return null;
+            }
+            try {
+                // Takes forms like "#RRGGBB" or "#AARRGGBB".
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private void restoreBtnBackground() {
+            if (plainBtnState == null) {
+                return;
+            }
+            // setBackground can replace the view's padding with the shape's, so it is put back.
+            int left = btn.getPaddingLeft();
+            int top = btn.getPaddingTop();
+            int right = btn.getPaddingRight();
+            int bottom = btn.getPaddingBottom();
+            btn.setBackground(plainBtnState.newDrawable(btn.getResources()));
+            btn.setPadding(left, top, right, bottom);
+            plainBtnState = null;
+        }
     }
 }
